The bookmarks screen always opens the first bookmarked issue once loading finishes. A screen that wants to open a particular bookmarked issue, such as the one the reader just came from, cannot ask for it. When the bookmarks are loaded again, the user's last choice is also thrown away and the first bookmark comes back.

Callers need a way to name the bookmark, by title and issue guid, that should open first. The last bookmark the user opened should count as that choice. If no bookmark matches the choice, the screen should fall back to the first one as it does today.

Today the presenter works in two stages. start shows loading and requests the user's titles. When the titles arrive, onMagazinesLoaded reads the bookmarked issues from DBBookmarks and hands them to the view. If the list is not empty, it calls mView.startLoadIssueFragment with mBookmarkIssues.get(0). Index 0 is the only choice the code can make, and nothing a caller does changes it.

The fragment forwards startLoadIssueFragment to loadIssueFragment. A tap on the list goes the same way, using the tapped position. The fragment also calls mPresenter.start(). If start runs a second time on the same presenter, perhaps after the view is rebuilt, the whole chain runs again. It then lands on index 0 even if the user had opened a different bookmark in between. The user's choice is never recorded anywhere, so nothing is lost on purpose; it was simply never kept.

What I want is a small preference held by the presenter: a title guid and an issue guid that name the bookmark to open first. A caller sets it through a package-private setter, in the same style as loadIssueFragment, which the fragment already calls from this package. loadIssueFragment also sets it to the bookmark it is opening, so the last opened bookmark becomes the preference without any extra call. Two getters expose the pair, so the fragment could keep it in its saved state if it chooses. Nothing outside the presenter calls any of these today, so no existing caller has to change, though a second load now opens the last opened bookmark instead of the first.

I identify the bookmark by guids rather than by list index. An index is only meaningful for one particular read of the database. Bookmarks can be added or deleted between loads, and the same position may then point at a different issue. The guids are what loadIssueFragment already matches against: titleGuid against magazine.getTitleGuid(), and issueGuid against issue.getGuid(). Using the same keys keeps the preference meaningful across reads.

Another obvious option is to pass a PMBookmarkIssue object as the preference. That would tie the preference to an instance from an earlier read. It would also need equals on the bookmark class, which is outside this file. Two strings avoid both problems.

The choice itself goes into a private helper that returns an index into mBookmarkIssues. It returns 0 when no issue guid is set. Otherwise it walks the list and returns the first position whose issueGuid equals the preferred one. The title guid must match too, but only when it was given. If nothing matches, it returns 0 again. onMagazinesLoaded calls the helper only inside its existing non-empty check, so the returned index is always valid. Everything else in that method stays as it is: the null list still hides the issue pane, an empty list still gets an adapter but opens nothing, and the failure branch still shows the pane without reading bookmarks.

Here is a concrete case. Say the database returns two bookmarks, A with title t1 and issue i1, and B with title t2 and issue i2. The preference is t2 and i2. Today startLoadIssueFragment receives A. With the helper it receives B, and because loadIssueFragment records what it opens, the preference stays t2 and i2.

A second case is a preference of null title and issue i9, where no bookmark has issue i9, perhaps because that bookmark was deleted. The helper finds nothing and returns 0, so A opens exactly as it does today. Opening A through loadIssueFragment then replaces the stale preference with t1 and i1. That seems right to me: the screen shows A, so A is what should come back next time.

Null safety inside the helper matters because the list comes straight from the database. I compare with the preferred guid on the left, so a bookmark with a null issueGuid, or with a null titleGuid when a title was given, simply does not match instead of throwing. I also skip null entries in the list. This differs from loadIssueFragment, which relies on its try and catch to get past a magazine with a null title guid. I would rather keep the helper free of exceptions, because it runs on the path that opens the first issue.

In loadIssueFragment, I record the preference before the check on mMagazines. A tap that arrives while the titles are still loading, or after the titles request failed, is still the user's stated choice. A later successful load should honour it, even though that tap itself cannot reach the server yet.

I guard the recording against a null bookmarkIssue. The existing body already dereferences the bookmark inside the try, so a null argument today only prints a stack trace. I keep it that way rather than letting the new assignment throw outside the try.

The guids are probably plain strings on PMBookmarkIssue, given that they are compared with the results of getTitleGuid and getGuid. That still has to be checked when the fields are assigned to the new String fields. Matching a null title guid against any title covers callers that know only the issue. Requiring the title when it is given keeps two titles that happen to share an issue guid apart. The setter's comment states both rules, and it says that a null issue guid restores the default of opening the first bookmark.

Some comments become false and have to change. The file's opening comment says the first issue is opened and that mMagazines is the only shared state. The class comment does not mention the choice at all. In onMagazinesLoaded, the comments say the first issue and the first bookmark are opened. I rewrite all of these so they describe the preference and its fallback, and the new fields get a comment that spells out the fallback too.

A test should pin down several things. With no preference, index 0 is opened. A preference matching the second bookmark opens the second one. A preference with a non-matching issue guid falls back to the first. A preference with a null title guid matches on issue alone. A preference whose title guid differs from the bookmark's is not matched even when the issue guid is equal. A bookmark with null guids neither matches nor throws. Finally, after loadIssueFragment is called with some bookmark, the getters return that bookmark's guids, and a second run of the load opens it instead of the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookmarks screen in two stages. start shows loading and requests the user's titles;
  * when that answer arrives, the bookmarked issues are read from the local database, handed to the
- * view, and the first one is opened. Opening a bookmark, whether from there or from a list tap,
- * goes through loadIssueFragment. It finds the bookmark's title in mMagazines, requests that
- * title's issues and passes the issue with the matching guid to the view. mMagazines is the state
- * the two stages share.
+ * view, and the preferred one is opened, or the first one when no preference is set or none
+ * matches. Opening a bookmark, whether from there or from a list tap, goes through
+ * loadIssueFragment, which also makes that bookmark the preference. It finds the bookmark's title
+ * in mMagazines, requests that title's issues and passes the issue with the matching guid to the
+ * view. mMagazines and the preference are the state the two stages share.
  */
 package com.dorvavo.magclonerbase.ui.fragments.bookmarks;
 
@@ -28,7 +29,9 @@
 
 /**
  * Loads the user's titles, then the bookmarked issues from the bookmarks database, and finds the
- * issue of a bookmark on the server so the view can show its bookmarked pages.
+ * issue of a bookmark on the server so the view can show its bookmarked pages. The bookmark that
+ * is opened first can be chosen by title and issue guid, and the last bookmark opened is kept as
+ * that choice.
  */
 public class BookmarkPmPresenter extends BasePresenter<BookmarkPmPresenter.View> {
 
@@ -43,8 +46,39 @@
      * loadIssueFragment does nothing while it is null.
      */
     protected ArrayList<Magazine> mMagazines;
+    /**
+     * Bookmark to open once the bookmarks are loaded, by title and issue guid. With no issue guid,
+     * or when no loaded bookmark matches, the first bookmark is opened.
+     */
+    private String mPreferredTitleGuid;
+    private String mPreferredIssueGuid;
 
     @Inject BookmarkPmPresenter() {}
+
+    /**
+     * Chooses the bookmark that is opened once the bookmarks are loaded, instead of the first one.
+     * A null issueGuid restores the default of opening the first bookmark. A null titleGuid
+     * matches the issue guid in any title. A bookmark that is no longer in the database falls back
+     * to the first one.
+     */
+    void setPreferredBookmark(String titleGuid, String issueGuid) {
+        mPreferredTitleGuid = titleGuid;
+        mPreferredIssueGuid = issueGuid;
+    }
+
+    /**
+     * Title guid of the bookmark that will be opened first, or null when any title matches.
+     */
+    String getPreferredTitleGuid() {
+        return mPreferredTitleGuid;
+    }
+
+    /**
+     * Issue guid of the bookmark that will be opened first, or null when the first one is opened.
+     */
+    String getPreferredIssueGuid() {
+        return mPreferredIssueGuid;
+    }
 
     /**
      * The analytics event is logged right after the request is sent, whether or not the request
@@ -102,10 +136,10 @@
 
             if (mBookmarkIssues != null) {
                 mView.setBookmarkIssues(mBookmarkIssues);
-                // Start with the first issue
+                // Start with the preferred issue, or the first one when there is none
                 if (!mBookmarkIssues.isEmpty()) {
-                    // Opens the first bookmark in the right pane and closes the list pane.
-                    mView.startLoadIssueFragment(mBookmarkIssues.get(0));
+                    // Opens the chosen bookmark in the right pane and closes the list pane.
+                    mView.startLoadIssueFragment(mBookmarkIssues.get(findInitialBookmarkIndex()));
                 }
             } else {
                 // A null result hides the right pane, while an empty list still gets an adapter
@@ -120,11 +154,40 @@
     }
 
     /**
+     * Index in mBookmarkIssues of the preferred bookmark, or 0 when no preference is set or no
+     * bookmark matches it. Only called while mBookmarkIssues is not empty.
+     */
+    private int findInitialBookmarkIndex() {
+        if (mPreferredIssueGuid == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mBookmarkIssues.size(); i++) {
+            PMBookmarkIssue bookmarkIssue = mBookmarkIssues.get(i);
+            // Bookmarks with null guids never match; the title only counts when one was given.
+            if (bookmarkIssue != null
+                    && mPreferredIssueGuid.equals(bookmarkIssue.issueGuid)
+                    && (mPreferredTitleGuid == null
+                            || mPreferredTitleGuid.equals(bookmarkIssue.titleGuid))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Find the Issue associated with a BookmarkIssue and open the Issue fragment
      *
      * @param bookmarkIssue
      */
     void loadIssueFragment(final PMBookmarkIssue bookmarkIssue) {
+        // The bookmark the user opens becomes the preference, even while the titles are not
+        // loaded, so the next load of the bookmarks starts with it rather than with the first one.
+        if (bookmarkIssue != null) {
+            setPreferredBookmark(bookmarkIssue.titleGuid, bookmarkIssue.issueGuid);
+        }
+
         if (mMagazines != null) {
             for (final Magazine magazine : mMagazines) {
                 try {
